Once REC is pressed, the capture screen gives the user neither control nor feedback. The countdown and the recording cannot be stopped except by leaving the screen, and the back key leaves it altogether. While recording, only the current clip's direction is shown, so there is no way to tell which clip is running or how much time is left.

The screen should offer a visible way to cancel the countdown or the recording. Cancelling throws the take away and lets the user try again right there, and back should behave the same while busy. During recording, the screen should show the current clip number out of the total, the seconds left in the whole recording, and a bar that fills as the recording advances.

Today pressing REC sets busy, hides both REC and SWITCH, and starts a CountDownTimer. Its onFinish resets the clip index, calls startRecord and then showClip. showClip writes the current direction into tvDirection and posts nextClip after get_duration_item_clip() ms. nextClip either shows the next clip or calls stopRecord(true). Between the press and the end of the last clip, no control on screen accepts input. REC and SWITCH are invisible, and their listeners return early while busy is true. The only ways out are onPause, which already knows how to throw a take away, and onBackPressed, which starts the video list and finishes the activity. A user who fumbles the start therefore has to leave the screen and come back. Leaving also reopens the camera through onResume.

The feedback is just as thin. tvDirection shows what to do, but nothing shows where the recording is. With three clips of 2000 ms, the user sees three directions change and has no idea that the recording will end about six seconds after it starts.

The cancel half already exists in onPause. That method cancels the countdown and nulls countDownTimer so onFinish cannot start a recording. If mediaRecorder is set, it calls stopRecord(false). Then it calls resetScreen and releaseCamera. The first three steps are exactly what a cancel needs, minus the camera release. So I move those three steps into a private cancelRecording method, and onPause becomes cancelRecording followed by releaseCamera. The order onPause depends on stays the same: the timer is cancelled, the recorder is stopped and the camera relocked, and only then is the camera released. I prefer this to writing a second copy of the same sequence behind a new button. Two copies would drift the first time someone changes how a dropped take is cleaned up.

stopRecord(false) already suits a cancel. It removes the pending nextClip, stops the recorder, and catches the RuntimeException that stop throws when almost nothing was recorded. Because keep is false, it deletes pathVideo and skips both the toast and the jump to the render. What it does not do for keep false is call resetScreen, which is why onPause calls it separately. cancelRecording keeps that call. A cancel pressed a fraction of a second after the recording starts is the case where stop most likely throws. It still ends in the delete branch with no message, which is what I want.

For the control I add btnCancel, a TextView styled like SWITCH: white text, WRAP_CONTENT wide and sizeButton high. It sits at the bottom left with the same five percent margins that SWITCH uses on the right, so the two never meet. It starts GONE. startCountDown makes it visible next to the lines that hide REC and SWITCH, and resetScreen hides it again. It is therefore visible exactly while busy is true. Its listener does not check busy, because a visible CANCEL already means busy. Calling cancelRecording when nothing is running would only reset an already reset screen.

onBackPressed changes too. While busy, back now calls cancelRecording and returns, so the user stays on the screen with the camera open. When not busy, back keeps going to the video list as before. Without this, back would still throw the take away through onPause, but it would also leave the screen, and that disagrees with the new button.

For progress I add tvProgress at the top left and progressBar, a plain red View of width*0.015 height across the top of the frame. The bar stays full width. Its pivotX is set to 0 and its scaleX carries the fraction done, so it grows from the left edge without touching layout params on every update. Both elements are always attached. With empty text and a scale of 0 they draw nothing, and resetScreen returns them to that state. That avoids another pair of visibility toggles.

The timing comes from the same handler that times the clips. showClip records clipStartTime with SystemClock.uptimeMillis, the clock Handler.postDelayed uses, just before posting nextClip. It then removes any pending updateProgress, draws once through showProgress, and reposts updateProgress every PROGRESS_INTERVAL ms (200). The remove before the repost matters. showClip runs once per clip, from onFinish and from nextClip, and without the remove each clip would start one more repeating runnable. stopRecord removes updateProgress next to nextClip, so neither a finished take nor a cancelled one leaves it running. The comment on the handler field now names both runnables.

showProgress reads the clip count, the clip duration and the index from PQNA_ManagerVideoAndAudio, just as nextClip and showClip do. It keeps count and duration in long locals so the arithmetic holds whatever integer type those getters return. The index stays an int, as in showClip. The time spent in the current clip is capped at the clip's duration, because the handler can run a little late. The time done is index * duration plus that capped value, the total is count * duration, and the time left is never below 0. The seconds are rounded up with (left + 999) / 1000, so the last partial second shows 1 rather than 0. The bar gets done / total, capped at 1. When the total is 0 it gets 0, so there is no division by zero.

Take three clips of 2000 ms, at index 1 and 500 ms into the clip. Done is 2000 + 500 = 2500 and total is 6000, so 3500 ms are left. The text reads "Clip 2/3  4s" and the bar sits at about 0.42 of the width. At index 0 right after showClip, done is 0, the text reads "Clip 1/3  6s" and the bar is empty. Today the same moments show only the direction string and nothing else.

Some edges need care. A cancel during the countdown has no recorder, so only the timer is cancelled. resetScreen clears tvCountDown and the progress text stays empty. A cancel during recording goes through stopRecord(false), which relocks the camera. The preview should probably keep running on the still-open camera, but that has to be checked on a device or two. If the recorder's release stops it there, the next REC would still work, because startRecord only needs the camera to be open and locked. The failure path in onFinish, where startRecord returns false, already calls resetScreen, so CANCEL is hidden there as well. linkCurrentTempVideoSave still names the deleted file after a cancel. That is what onPause already leaves behind, and the next startRecord clears it.

The busy javadoc now says that CANCEL is shown while busy. The comment in stopRecord about why nextClip is removed now names CANCEL and back next to onPause. The onPause comment is reworded for the smaller method.

A test should check several things. CANCEL during the countdown leaves no file in out_temp_video and shows REC again. CANCEL a second into a recording deletes pathVideo, shows no toast and does not open PQNA_NewSavedVideoActivity. Back while busy stays on the screen, while back when idle still opens the video list. A full recording still reaches the render. The progress text should read "Clip 1/3" at the start of a three-clip theme, and after a cancel both the text and the bar should be empty again.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +53,10 @@
 public class PQNA_CameraCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final int REQUEST_CAMERA = 125;
+    /**
+     * How often, in ms, the recording progress is redrawn.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
 
     PqnaActivityCameraCaptureBinding binding;
     SurfaceView surfaceView;
@@ -75,14 +80,31 @@
     TextView tvDirection;
     TextView btnRecord;
     TextView btnSwitch;
+    /**
+     * Visible only while busy; drops the countdown or the recording and readies the screen.
+     */
+    TextView btnCancel;
+    /**
+     * Clip number and seconds left in the whole recording; empty when nothing is recorded.
+     */
+    TextView tvProgress;
+    /**
+     * Full-width bar at the top whose scaleX is the part of the recording done.
+     */
+    View progressBar;
+    /**
+     * Uptime in ms at which the current clip started, set by showClip.
+     */
+    long clipStartTime;
     CountDownTimer countDownTimer;
     /**
      * True from the countdown's start until resetScreen; while it is true, REC and SWITCH do
-     * nothing.
+     * nothing and CANCEL is shown.
      */
     boolean busy = false;
     /**
-     * Main-thread handler that times the clips; stopRecord removes nextClip from it.
+     * Main-thread handler that times the clips and redraws the progress; stopRecord removes
+     * nextClip and updateProgress from it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -101,6 +123,18 @@
             } else {
                 stopRecord(true);
             }
+        }
+    };
+
+    /**
+     * Redraws the recording progress every PROGRESS_INTERVAL ms; showClip starts it and
+     * stopRecord removes it.
+     */
+    Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -204,6 +238,46 @@
             btnSwitch.setVisibility(View.GONE);
         }
 
+        tvProgress = new TextView(this);
+        FrameLayout.LayoutParams progresstextlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progresstextlp.gravity = Gravity.TOP | Gravity.LEFT;
+        progresstextlp.topMargin = (int) (width * 0.05);
+        progresstextlp.leftMargin = (int) (width * 0.05);
+        tvProgress.setLayoutParams(progresstextlp);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        layoutRoot.addView(tvProgress);
+
+        progressBar = new View(this);
+        FrameLayout.LayoutParams progresslp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (width * 0.015));
+        progresslp.gravity = Gravity.TOP;
+        progressBar.setLayoutParams(progresslp);
+        progressBar.setBackgroundColor(Color.RED);
+        // Scaled from its left edge, so a scale of 0.5 fills the left half; 0 draws nothing.
+        progressBar.setPivotX(0);
+        progressBar.setScaleX(0f);
+        layoutRoot.addView(progressBar);
+
+        // CANCEL is shown only while busy, in place of the hidden REC and SWITCH, so the
+        // countdown or the recording can be dropped without leaving the screen.
+        btnCancel = new TextView(this);
+        FrameLayout.LayoutParams cancellp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, sizeButton);
+        cancellp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        cancellp.bottomMargin = (int) (width * 0.05);
+        cancellp.leftMargin = (int) (width * 0.05);
+        btnCancel.setLayoutParams(cancellp);
+        btnCancel.setGravity(Gravity.CENTER);
+        btnCancel.setTextColor(Color.WHITE);
+        btnCancel.setText("CANCEL");
+        btnCancel.setVisibility(View.GONE);
+        layoutRoot.addView(btnCancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelRecording();
+            }
+        });
+
         // Before Android 6 the permission is granted at install. Without it, onResume does not
         // open the camera; onRequestPermissionsResult does once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -227,20 +301,28 @@
      */
     @Override
     protected void onPause() {
-        // The countdown is cancelled first so that its onFinish cannot start a recording on a
-        // camera about to be released.
+        // Cancelled before the release, so that the countdown's onFinish cannot start a recording
+        // on a camera about to be released and stopRecord relocks the camera first.
+        cancelRecording();
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Drops the countdown or the recording in progress and readies the screen for another try,
+     * keeping the camera open. Used by CANCEL, by back while busy and by onPause.
+     */
+    private void cancelRecording() {
+        // The countdown is cancelled first so that its onFinish cannot start a recording.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         if (mediaRecorder != null) {
-            // stopRecord(false) deletes the partial file and relocks the camera before
-            // releaseCamera gives it back.
+            // stopRecord(false) deletes the partial file and relocks the camera.
             stopRecord(false);
         }
         resetScreen();
-        releaseCamera();
-        super.onPause();
     }
 
     @Override
@@ -261,6 +343,11 @@
 
     @Override
     public void onBackPressed() {
+        // While counting down or recording, back only cancels, as CANCEL does.
+        if (busy) {
+            cancelRecording();
+            return;
+        }
         startActivity(new Intent(PQNA_CameraCaptureActivity.this, PQNA_Videolist.class));
         finish();
     }
@@ -364,6 +451,7 @@
         busy = true;
         btnSwitch.setVisibility(View.INVISIBLE);
         btnRecord.setVisibility(View.INVISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
         // The 1000 ms interval makes onTick fire about once a second.
         countDownTimer = new CountDownTimer(PQNA_ManagerVideoAndAudio.timer_count_down, 1000) {
             @Override
@@ -452,8 +540,32 @@
         String direction = index < directions.size() ? directions.get(index) : null;
         tvDirection.setText(direction != null ? direction : "");
         // Each clip ends this long after its direction appears, so three clips of 2000 ms make a
-        // recording of about 6000 ms.
+        // recording of about 6000 ms. The start is taken on the clock that postDelayed uses.
+        clipStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(nextClip, PQNA_ManagerVideoAndAudio.get_duration_item_clip());
+        // Removed first so that each clip keeps a single repeating redraw.
+        handler.removeCallbacks(updateProgress);
+        showProgress();
+        handler.postDelayed(updateProgress, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Shows which clip is recorded out of how many, the seconds left in the whole recording and
+     * the part done on the bar.
+     */
+    private void showProgress() {
+        long count = PQNA_ManagerVideoAndAudio.get_NUMBER_VIDEO_CLIP();
+        long duration = PQNA_ManagerVideoAndAudio.get_duration_item_clip();
+        int index = PQNA_ManagerVideoAndAudio.getCurrentItemtClipSelectIndex();
+        // The handler may run a little late, so the time in the clip is capped at its duration.
+        long inClip = Math.min(SystemClock.uptimeMillis() - clipStartTime, duration);
+        long total = count * duration;
+        long done = index * duration + inClip;
+        long left = Math.max(total - done, 0);
+        // Example: three clips of 2000 ms, 500 ms into the second one, give done 2500 of 6000,
+        // 3500 ms left shown as "Clip 2/3  4s", and a bar about 0.42 of the width.
+        tvProgress.setText("Clip " + (index + 1) + "/" + count + "  " + ((left + 999) / 1000) + "s");
+        progressBar.setScaleX(total > 0 ? Math.min((float) done / total, 1f) : 0f);
     }
 
     /**
@@ -462,8 +574,10 @@
      */
     public void stopRecord(boolean keep) {
         // Removing the pending clip end keeps nextClip from calling stopRecord again once the
-        // recorder is gone, for example after onPause stops early.
+        // recorder is gone, for example after CANCEL, back or onPause stops early. The progress
+        // redraw stops with it.
         handler.removeCallbacks(nextClip);
+        handler.removeCallbacks(updateProgress);
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded. The
             // failure is noted in PQNA_ManagerVideoAndAudio and read back below.
@@ -497,6 +611,9 @@
         busy = false;
         tvCountDown.setText("");
         tvDirection.setText("");
+        tvProgress.setText("");
+        progressBar.setScaleX(0f);
+        btnCancel.setVisibility(View.GONE);
         btnRecord.setVisibility(View.VISIBLE);
         // SWITCH comes back only on devices with two or more cameras, as in onCreate.
         if (Camera.getNumberOfCameras() > 1) {
